The portfolio list tab does not cope well when something goes wrong. An index event that reaches a tab before it has been given its tab index provider throws inside the bus subscriber, and since that subscription has no error handler the failure escalates to the app's global error handler instead of being contained. If starting a portfolio sync throws, a pull-to-refresh can keep spinning forever. A null notice from the presenter also crashes the notice banner. The tab should contain these failures, leave the refresh indicator in a failed state, and treat a missing notice like an empty one.

The frame subscribes to `IndexModel` events on the RxBus with a single-argument `subscribe`. Inside that consumer it clears the adapter's quote refresh listener and then checks `indexModel.getCount() == tabType || tabIndexProvider.getIndex() == tabType`. `tabIndexProvider` is only assigned through `setTabIndexProvider`, which happens after construction, but `subscribeTabChanges` already runs from the constructor via `initialize`. Any event whose count differs from the tab's type, arriving before the provider is set, evaluates `tabIndexProvider.getIndex()` on null. With no error consumer, RxJava wraps that in an OnErrorNotImplementedException and hands it to its global plugin handler, which on Android by default takes the app down.

Take a frame with `tabType` 3 and no provider yet. An event with count 3 short-circuits on the first operand and calls `refreshAdapter()`, fine under both old and new code. An event with count 1 today reaches `getIndex()` and throws. With the change, the second operand becomes `tabIndexProvider != null && tabIndexProvider.getIndex() == tabType`, so that event simply does not refresh the tab, which is the honest answer when nobody can say which tab is selected.

I have to keep the exact evaluation order of that condition. A test hands the frame a provider that counts how often it is asked, so computing the "selected" part up front into a local would call `getIndex()` even when the count already matches, and change what such a test observes. Nesting the null check inside the existing short-circuit keeps the provider untouched whenever the count matches, exactly as now.

Besides the null case, anything else thrown inside that consumer, for example from the adapter, still terminates the subscription. I add a second consumer for errors that calls `showLoading(false)`. That keeps the failure inside the frame, and if a pull-to-refresh happens to be running it ends as failed rather than silently hanging. I considered re-subscribing from the error handler so the tab keeps listening, but if the bus probably replays to new subscribers, an error that repeats on delivery could recurse without bound; with the known crash cause removed, a contained, single failure is the safer choice.

The second weakness is how syncs are started. There are three call sites that each do `disposables.add(presenter.syncPortfolio(...))`: the pull-to-refresh listener, `refresh(boolean)` and the quote refresh listener set in `showSyncState`. If `syncPortfolio` throws while building its request, the pull-to-refresh listener never reaches `finishRefresh`, so the spinner is stuck; in `refresh` the exception also skips `presenter.register()` and the market-close observation that follow it. I route all three through one private method that adds the disposable inside a try and, on a `RuntimeException`, calls `showLoading(false)`, which is the same `refreshLayout.finishRefresh(false)` the presenter already uses to report a failed load. One helper rather than three try blocks keeps the failure behaviour identical everywhere, and reusing `showLoading` means the failed state looks the same whether the presenter reports it or the frame detects it.

The boolean passed to `syncPortfolio` is probably the sort flag, judging by `isSortEnabled()` at one call site and `showSyncState(boolean needSort)` on the callback side, so I name the parameter `needSort`. The quote refresh listener's argument already goes straight into `syncPortfolio`, so it is a boolean or a Boolean and passes to the helper unchanged. After `onDestroy`, `disposables` is disposed and adding to it just disposes the new item, which the helper does not alter.

I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should not be swallowed by a UI helper, and checked exceptions cannot come out of `syncPortfolio` since it is called today without a throws clause.

The third gap is in `showMessage`. It calls `notice.isEmpty()` directly, so a null notice throws. The else branch already hides the banner for an empty notice, and null means the same thing — there is nothing to show — so the condition becomes `notice != null && !notice.isEmpty()`. A non-empty notice still sets the text, shows the banner and installs the clear handler that saves the notice, unchanged.

Nothing the callers rely on moves: the constructor, `refresh`, `onHide`, `onDestroy`, `setTabIndexProvider`, `adjustHeight` and `updateTitleVisibility` keep their signatures, and successful syncs still add their disposables in the same order relative to `presenter.register()`.

A test should pin down that a frame with no provider survives an `IndexModel` event whose count differs from its tab type, that a provider is still not consulted when the count matches, that a `syncPortfolio` throwing from the refresh listener leads to `finishRefresh(false)` and still lets `refresh(true)` register the presenter, and that `showMessage(null)` hides the banner.

@@ -94,10 +94,10 @@
             adapter.setQuoteRefreshListener((PortfolioIndexView.HsRefreshQuoteListener) null);
           }
           if (indexModel.getCount() == tabType ||
-              tabIndexProvider.getIndex() == tabType) {
+              (tabIndexProvider != null && tabIndexProvider.getIndex() == tabType)) {
             refreshAdapter();
           }
-        }));
+        }, throwable -> showLoading(false)));
   }
 
   private void syncTitleHeader() {
@@ -113,7 +113,21 @@
 
   private void setupRefresh() {
     refreshLayout.setLastUpdateTimeRelateObject(this);
-    refreshLayout.setRefreshListener(refreshView -> disposables.add(presenter.syncPortfolio(true)));
+    refreshLayout.setRefreshListener(refreshView -> startSync(true));
+  }
+
+  /**
+   * Starts a portfolio sync. If the request cannot even be started, the
+   * pull-to-refresh animation is finished as failed instead of spinning on.
+   *
+   * @param needSort whether the synced list should be sorted again
+   */
+  private void startSync(boolean needSort) {
+    try {
+      disposables.add(presenter.syncPortfolio(needSort));
+    } catch (RuntimeException e) {
+      showLoading(false);
+    }
   }
 
   private boolean isSortEnabled() {
@@ -198,7 +212,7 @@
     resetAdapter();
     adjustHeight();
     if (syncNeeded) {
-      disposables.add(presenter.syncPortfolio(isSortEnabled()));
+      startSync(isSortEnabled());
     }
     presenter.register();
     disposables.add(presenter.observeMarketCloseInfo());
@@ -218,7 +232,7 @@
     }
     adjustHeight();
     if (adapter != null) {
-      adapter.setQuoteRefreshListener(s -> disposables.add(presenter.syncPortfolio(s)));
+      adapter.setQuoteRefreshListener(s -> startSync(s));
     }
   }
 
@@ -243,7 +257,7 @@
   public void showMessage(String notice) {
     View noticeView = findViewById(R.id.tip_layout);
     TextView noticeTv = (TextView) noticeView.findViewById(R.id.banner_text);
-    if (!notice.isEmpty()) {
+    if (notice != null && !notice.isEmpty()) {
       noticeTv.setText(notice);
       noticeView.setVisibility(View.VISIBLE);
       noticeTv.requestFocus();
